The special guest code screen can only be submitted with the done item in the toolbar. A user who types the code and presses the keyboard's done or Enter key gets nothing, and has to close the keyboard and find the toolbar item. Pressing the keyboard's done or Enter key in the code field should submit the code exactly as the toolbar item does, with the same checks and dialogs.

Right now the only path into `sendSpecialGuest` is `onOptionsItemSelected`, when the item id is `R.id.done`. The code field `etxtCode` is looked up in `onCreateView`, but it only gets the prefilled digits. It has no action listener. Whatever the keyboard's action key does is decided by the layout, and the fragment never reacts to it. A user typing into the field is looking at the keyboard, not the toolbar, so the natural "I'm finished" gesture does nothing. The screen has a single field, so there is nothing else the action key could usefully mean.

I want the field itself to trigger the same submission. I'll call `etxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key regardless of what the layout declares. Then I'll attach a `TextView.OnEditorActionListener` that calls `sendSpecialGuest()`. Reusing that method means the prefix from `R.string.code_ie` is added the same way and the 16-character check applies unchanged. The empty-fields dialog, the login error dialog and the keyboard hiding on success all behave as they do for the toolbar item. I'm deliberately not copying the validation into the listener, because two copies would drift apart. I'm also not trying to fake a menu selection, because `onOptionsItemSelected` needs a real `MenuItem`.

Key events are the main edge case. Some keyboards and all hardware keyboards do not send `IME_ACTION_DONE`. They deliver Enter as a `KeyEvent` with an unspecified action id. For those, a single press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would call `registerSpecialGuest` twice, or show the error dialog twice. So I submit only on `ACTION_DOWN`, and I still consume the `ACTION_UP` so the field does not also insert a newline. Any other action returns false and keeps its default behaviour. The listener is set in `onCreateView` after the views are found. `mView`, which `sendSpecialGuest` uses for the window token, is already assigned by then.

Take a user who types a full-length code and presses done on the soft keyboard. Today the keyboard closes or nothing happens, and nothing is sent. With the change, `ieCode` becomes the `code_ie` prefix plus the typed text and passes the length check. It is then handed to the host activity's `registerSpecialGuest`, and the keyboard is hidden. If the same user types too few characters, so that prefix plus text stays under 16, today nothing happens. Now the `empty_fields` dialog appears once, the same as when the toolbar item is tapped.

A test should check three things. An IME done action calls `registerSpecialGuest` exactly once. An Enter press delivered as a down-up pair calls it exactly once, not twice. Other editor actions are not consumed. Both host activities already implement `AddSpecialGuestFragmentActions`, so they need no change.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytatro.AnalyticsManager;
 import com.cytatro.FacebookTracker;
@@ -61,6 +64,27 @@
     etxtCode = (EditText) mView.findViewById(R.id.etxt_profile_ie_number);
     mBackgroundContainer = (FrameLayout) mView.findViewById(R.id.overlays_container);
     mOverlay = (ImageView) mView.findViewById(R.id.overlay);
+
+    // The keyboard's done or Enter key submits the code the same way as the toolbar's done item.
+    etxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etxtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          sendSpecialGuest();
+          return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event instead of an IME action;
+        // only the press submits, so one Enter does not send the code twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendSpecialGuest();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     if (User.getCurentUser() != null && User.getCurentUser().getIecode() != null) {
       // This local shadows the field of the same name; the stored code is shown without its
